The React Native release level is fixed to stable in the application class, so trying the canary or experimental level means changing source code. Let the app's manifest choose the level through an optional application meta-data entry named `react_native_release_level`, in any letter case, so that a build variant can select it. Without the entry, or with an unusable value, the level must stay stable.

Today `onCreate` computes `DefaultNewArchitectureEntryPoint.releaseLevel` from the literal `"stable"`. The code has the shape of a configurable setting: it uppercases a name, passes it to `ReleaseLevel.valueOf` and falls back to `ReleaseLevel.STABLE` on `IllegalArgumentException`. With a constant input, though, the result is always `STABLE` and the `catch` branch is never reached. What is missing is a source for the name that a build can vary without touching Kotlin code.

I want that source to be application meta-data in the manifest. A generated build constant would also work, but it would tie this class to a field that the build script must define for every variant. A meta-data entry can simply be absent, and a variant can supply it through its own manifest or a manifest placeholder. The lookup has to go through `packageManager.getApplicationInfo` with `PackageManager.GET_META_DATA`, because the `applicationInfo` that a context already holds is normally filled in without meta-data. That flag needs one new import. I put the lookup in a private function, `readReleaseLevel`, so that `onCreate` remains a short sequence of startup steps.

Three cases have to end in `STABLE`. If the manifest declares no meta-data at all, `metaData` is null, so the access must be null-safe. If the entry is missing, or its value is a number or a boolean, `getString` returns null. If the value is a string that matches no level, `valueOf` throws, and the existing fallback handles it. I keep the call to `uppercase()`, so a manifest may use lower case as the literal does now.

With no entry, the present lines give `STABLE`, and the new lines give `STABLE` through the early return. With the entry set to `canary`, the present lines ignore it and still give `STABLE`, while the new lines pass `CANARY` to `valueOf` and select that level. With a misspelt value such as `canry`, `valueOf` throws and the result is `STABLE`, so a typing error cannot stop the app from starting. The assignment has to stay ahead of `loadReactNative(this)`, since the feature flags are probably settled during that call. The comment about `fixReactNative` and its order remains correct.

An existing test obtains the running `MainApplication` from `RuntimeEnvironment`, so `onCreate` already runs under test, and the lookup must cope with a manifest that lacks the entry. New tests should pin down that a missing entry gives `STABLE`, that `canary` in lower case gives `CANARY`, and that an unknown name and a numeric value both give `STABLE`. Each of them has to put the meta-data in place before `onCreate` runs, because the level is read only there.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -46,14 +47,28 @@
 
   override fun getReactHost(): ReactHost = reactHost
 
-  override fun onCreate() {
-    super.onCreate()
+  /**
+   * React Native release level chosen by the optional "react_native_release_level" meta-data entry
+   * of the application element in the manifest. The value is the name of a [ReleaseLevel] in any
+   * letter case. STABLE is used when the entry is missing or its value is not such a name.
+   */
+  private fun readReleaseLevel(): ReleaseLevel {
+    // The applicationInfo of the context normally carries no meta-data, so ask for it explicitly.
+    val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    // metaData is null when the manifest declares none; getString is null for a non-string value.
+    val levelName = appInfo.metaData?.getString("react_native_release_level")
+      ?: return ReleaseLevel.STABLE
     // valueOf throws IllegalArgumentException on an unknown name, so STABLE is the fallback.
-    DefaultNewArchitectureEntryPoint.releaseLevel = try {
-      ReleaseLevel.valueOf("stable".uppercase())
+    return try {
+      ReleaseLevel.valueOf(levelName.uppercase())
     } catch (e: IllegalArgumentException) {
       ReleaseLevel.STABLE
     }
+  }
+
+  override fun onCreate() {
+    super.onCreate()
+    DefaultNewArchitectureEntryPoint.releaseLevel = readReleaseLevel()
     // fixReactNative below overwrites DisplayMetricsHolder, so it must stay after loadReactNative.
     loadReactNative(this)
     // Выравниваем метрики React Native под подменённый масштаб.
